Callers can only learn whether a masking technique supports a data type by calling the lookup and catching the exception. The exception text is the generic "no enum constant" message, which does not say which data types the technique does support. Nothing answers which data types a technique covers, which constants share a type code, or whether a pairing takes a given parameter, so validators have to rebuild this from constant names. I want the enum to answer these questions directly. A failed lookup should still throw IllegalArgumentException, but with a message naming the technique, the data type and the data types that are supported.

Today the enum is a flat table. Each constant is named TECHNIQUE_DATATYPE and holds a type code string and an array of MaskingParameter values. The only way in is getMaskingTechniqueParameter, which joins technique.name() and dataType.name() with an underscore and passes the result to valueOf. The enum keeps no other structure, so it is a one-way lookup: give it a pair and it either returns a constant or throws.

That leaves three gaps that follow from the table itself. First, a caller that only wants to know whether a pairing exists has to provoke an IllegalArgumentException and catch it. Second, when the lookup fails, the message is whatever valueOf produces for the built name, something like "No enum constant ...MaskingTechniqueParameter.ENCRYPTION_DATE". That exposes the naming scheme and says nothing about what would have worked. Third, the header comment already notes that type codes are not unique: "12" is shared by EXPRESSION, ENCRYPTION and NULLIFICATION, and "14" by SUBSTITUTION and SHUFFLE. Still, no method returns every constant that carries a code. The validator probably walks getParams to check which settings apply, and it does that by scanning the raw array each time.

I want the enum to answer these questions directly, and I want it to reuse the naming rule it already depends on rather than a second table. Every constant name contains at least one underscore, and the data type is always the last segment: BINARY, DATE, NUMERIC or STRING. Technique names can themselves contain underscores, as in CREDIT_CARD, IP_ADDRESS and EMAIL_ADDRESS, so I split at lastIndexOf('_'), not at the first one. I do this in the constructor. name() is already set by the Enum super constructor before the body runs, so each constant can store its techniqueName and dataTypeName as plain fields.

The indexes have to be static, and an enum constructor cannot touch static fields of its own class. So I build them in a static block placed after the field declarations. It runs once all constants exist and iterates values(). I need three maps. BY_NAME maps the full constant name to the constant and replaces the valueOf call. DATA_TYPES_BY_TECHNIQUE maps a technique name to the data type names it supports, in declaration order. BY_DMO_MASKING_TYPE maps a type code to every constant carrying it, also in declaration order. They are filled during class initialisation and only read afterwards, so concurrent readers are safe without extra locking.

I also considered calling MaskingTechniqueType.values() or DMODataType.values() and testing every combination. Those enums are defined elsewhere, and this class only uses their name(). Deriving everything from this enum's own constant names keeps the dependency exactly as narrow as it is now. It also means a new constant shows up in every query with no registration step, provided it follows the naming pattern the header comment already requires.

getMaskingTechniqueParameter keeps its signature and its contract: it returns the same constant for every pairing that resolves today, and it throws IllegalArgumentException for every pairing that does not. The exception type is unchanged, so DataMaskTransformationCompiler, which reads getDmoMaskingType from the result, and DMOValidator, which reads getParams, behave exactly as before on success. Only the failure text changes, and the task asks for that. A null technique or data type still throws NullPointerException at name(), and technique.name() is still evaluated first, as before.

Some examples under the new lookup. RANDOM with NUMERIC finds RANDOM_NUMERIC in BY_NAME and returns it, with code "1", the same as before. ENCRYPTION with DATE finds nothing. Today the valueOf message names only the missing constant. Now it reads "Masking technique ENCRYPTION does not support data type DATE; supported data types: [NUMERIC, STRING]", with NUMERIC listed first because ENCRYPTION_NUMERIC is declared first. NO_MASKING with any type gives "supported data types: []", because no constant starts with that technique name, and getSupportedDataTypeNames returns an empty list for it rather than null.

The new static queries are isSupported(technique, dataType), getSupportedDataTypeNames(technique) and getByDmoMaskingType(code). isSupported uses the same key as the lookup, so the two cannot disagree. getByDmoMaskingType("12") returns ten constants: the four EXPRESSION ones, the two ENCRYPTION ones and the four NULLIFICATION ones, in declaration order. "14" returns six, and "16" returns the three DEPENDENT ones. An unknown code gives an empty list. All returned lists are unmodifiable views, so a caller cannot alter the shared index the way it can alter the array from getParams.

On the instance side, getTechniqueName and getDataTypeName expose the two halves of the name. For EMAIL_ADDRESS_STRING they return "EMAIL_ADDRESS" and "STRING". hasParam(MaskingParameter) answers membership by identity comparison over the stored array and never hands the array out. So SHUFFLE_STRING.hasParam(IS_TRIM_ENABLED) is true and SHUFFLE_DATE.hasParam(IS_TRIM_ENABLED) is false, which matches the documented rule that only string constants carry the trim flag.

I leave getParams returning the stored array. Switching it to a copy would change what existing callers observe, and that is outside this task. I only extend its comment to point at hasParam for membership checks.

Comments that the change would make false need fixing. The header says the lookup resolves the name "with valueOf". That becomes the name index, although the naming pattern is still mandatory, now for both the lookup and the split in the constructor. The inline comment inside getMaskingTechniqueParameter describes valueOf's behaviour and is rewritten to describe the new message. The header's remark that a code cannot be turned back into one constant stays true, and I add that all constants sharing a code can now be listed.

One edge case is a future constant named without any underscore. lastIndexOf would return -1, substring(0, -1) would throw during class initialisation, and the whole enum would fail to load with ExceptionInInitializerError. That is loud and immediate rather than silent, and the header already states that the pattern must be followed exactly, so I don't add a fallback that would hide such a mistake.

The imports needed are ArrayList, Collections, HashMap, List and Map from java.util, all standard library. I spell out generic type arguments rather than using the diamond, to match the explicit style of the file.

A test should pin down the following. Every existing constant is returned unchanged by getMaskingTechniqueParameter for its own technique and data type. ENCRYPTION with DATE still throws IllegalArgumentException, with a message containing "[NUMERIC, STRING]". isSupported agrees with the lookup for every pairing. getByDmoMaskingType("12") has size ten and "14" has size six. getSupportedDataTypeNames for CREDIT_CARD is exactly [STRING]. The returned lists reject add.

@@ -2,13 +2,21 @@
  * Maps each pairing of a masking technique and a data type to a type code string and to the
  * ordered list of MaskingParameter settings that apply to it. Constants are named
  * TECHNIQUE_DATATYPE so that getMaskingTechniqueParameter can build that name from a
- * MaskingTechniqueType and a DMODataType and resolve it with valueOf; a new technique or data type
- * needs a constant whose name follows that pattern exactly. The type code is not unique:
+ * MaskingTechniqueType and a DMODataType and resolve it through an index of constant names; a new
+ * technique or data type needs a constant whose name follows that pattern exactly, because the
+ * part after the last underscore is also read as the data type name. The type code is not unique:
  * EXPRESSION, ENCRYPTION and NULLIFICATION share "12", and SUBSTITUTION and SHUFFLE share "14", so
- * a code cannot be turned back into one constant. Every constant lists the four null and error
- * handling parameters, and IS_TRIM_ENABLED appears in each _STRING constant and in no other.
+ * a code cannot be turned back into one constant; getByDmoMaskingType lists every constant that
+ * carries it. Every constant lists the four null and error handling parameters, and
+ * IS_TRIM_ENABLED appears in each _STRING constant and in no other.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.rules.enumtypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enumeration representing the mapping of different values to be considered
@@ -275,6 +283,48 @@
 	 * constant.
 	 */
 	private MaskingParameter[] params;
+	/**
+	 * Technique part of the constant name, everything before the last underscore; for example,
+	 * "EMAIL_ADDRESS" for EMAIL_ADDRESS_STRING.
+	 */
+	private String techniqueName;
+	/**
+	 * Data type part of the constant name, everything after the last underscore.
+	 */
+	private String dataTypeName;
+	
+	/**
+	 * Constants indexed by their full name, as built by getMaskingTechniqueParameter.
+	 */
+	private static final Map<String, MaskingTechniqueParameter> BY_NAME = new HashMap<String, MaskingTechniqueParameter>();
+	/**
+	 * Data type names supported by each technique name, in declaration order.
+	 */
+	private static final Map<String, List<String>> DATA_TYPES_BY_TECHNIQUE = new HashMap<String, List<String>>();
+	/**
+	 * Constants sharing each type code, in declaration order.
+	 */
+	private static final Map<String, List<MaskingTechniqueParameter>> BY_DMO_MASKING_TYPE = new HashMap<String, List<MaskingTechniqueParameter>>();
+	
+	static {
+		for (MaskingTechniqueParameter parameter : values()) {
+			BY_NAME.put(parameter.name(), parameter);
+			
+			List<String> dataTypes = DATA_TYPES_BY_TECHNIQUE.get(parameter.techniqueName);
+			if (dataTypes == null) {
+				dataTypes = new ArrayList<String>();
+				DATA_TYPES_BY_TECHNIQUE.put(parameter.techniqueName, dataTypes);
+			}
+			dataTypes.add(parameter.dataTypeName);
+			
+			List<MaskingTechniqueParameter> sameCode = BY_DMO_MASKING_TYPE.get(parameter.dmoMaskingType);
+			if (sameCode == null) {
+				sameCode = new ArrayList<MaskingTechniqueParameter>();
+				BY_DMO_MASKING_TYPE.put(parameter.dmoMaskingType, sameCode);
+			}
+			sameCode.add(parameter);
+		}
+	}
 	
 	/**
 	 * The varargs parameter receives the explicit arrays written above as they are, so each
@@ -283,11 +333,17 @@
 	private MaskingTechniqueParameter(String dmoMaskingType, MaskingParameter... params) {
 		this.dmoMaskingType = dmoMaskingType;
 		this.params = params;
+		// name() is already set by the Enum constructor; technique names may contain underscores,
+		// so the data type is taken from the last one.
+		int separator = name().lastIndexOf('_');
+		this.techniqueName = name().substring(0, separator);
+		this.dataTypeName = name().substring(separator + 1);
 	}
 		
 	/**
 	 * Returns the stored array itself, so writing an element through it changes the list that
-	 * every later caller sees for this constant.
+	 * every later caller sees for this constant. Use hasParam to test membership without handling
+	 * the array.
 	 */
 	public MaskingParameter[] getParams() {
 		return params;
@@ -302,14 +358,84 @@
 	}
 	
 	/**
+	 * Technique part of the constant name; for example, "CREDIT_CARD" for CREDIT_CARD_STRING.
+	 */
+	public String getTechniqueName() {
+		return techniqueName;
+	}
+	
+	/**
+	 * Data type part of the constant name; for example, "STRING" for CREDIT_CARD_STRING.
+	 */
+	public String getDataTypeName() {
+		return dataTypeName;
+	}
+	
+	/**
+	 * Tells whether the given parameter applies to this pairing; for example, IS_TRIM_ENABLED
+	 * applies to SHUFFLE_STRING but not to SHUFFLE_DATE.
+	 */
+	public boolean hasParam(MaskingParameter param) {
+		for (MaskingParameter candidate : params) {
+			if (candidate == param) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the constant name from the two enum names; for example, RANDOM with a data type named
 	 * NUMERIC gives "RANDOM_NUMERIC", whose code is "1".
 	 */
 	public static MaskingTechniqueParameter getMaskingTechniqueParameter(MaskingTechniqueType technique, DMODataType dataType){
-		// valueOf throws IllegalArgumentException when no constant has the built name, as for
-		// NO_MASKING, or for CREDIT_CARD with any type but STRING; a null technique or dataType
-		// throws NullPointerException at name().
-		return valueOf(technique.name()+"_"+dataType.name());
+		// IllegalArgumentException is thrown when no constant has the built name, as for
+		// NO_MASKING, or for CREDIT_CARD with any type but STRING, and the message lists the data
+		// types the technique does support; a null technique or dataType throws
+		// NullPointerException at name().
+		String techniqueName = technique.name();
+		String dataTypeName = dataType.name();
+		MaskingTechniqueParameter parameter = BY_NAME.get(techniqueName+"_"+dataTypeName);
+		if (parameter == null) {
+			throw new IllegalArgumentException("Masking technique " + techniqueName
+					+ " does not support data type " + dataTypeName
+					+ "; supported data types: " + getSupportedDataTypeNames(technique));
+		}
+		return parameter;
+	}
+	
+	/**
+	 * Tells whether a constant exists for the pairing, without throwing; agrees with
+	 * getMaskingTechniqueParameter for every pairing.
+	 */
+	public static boolean isSupported(MaskingTechniqueType technique, DMODataType dataType){
+		return BY_NAME.containsKey(technique.name()+"_"+dataType.name());
+	}
+	
+	/**
+	 * Names of the data types the technique has a constant for, in declaration order; for
+	 * example, [NUMERIC, STRING] for ENCRYPTION. Empty, never null, for a technique with no
+	 * constant such as NO_MASKING. The list cannot be modified.
+	 */
+	public static List<String> getSupportedDataTypeNames(MaskingTechniqueType technique){
+		List<String> dataTypes = DATA_TYPES_BY_TECHNIQUE.get(technique.name());
+		if (dataTypes == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(dataTypes);
+	}
+	
+	/**
+	 * Every constant carrying the type code, in declaration order; for example, "16" gives
+	 * DEPENDENT_STRING, DEPENDENT_NUMERIC and DEPENDENT_DATE. Empty, never null, for an unknown
+	 * code. The list cannot be modified.
+	 */
+	public static List<MaskingTechniqueParameter> getByDmoMaskingType(String dmoMaskingType){
+		List<MaskingTechniqueParameter> sameCode = BY_DMO_MASKING_TYPE.get(dmoMaskingType);
+		if (sameCode == null) {
+			return Collections.<MaskingTechniqueParameter>emptyList();
+		}
+		return Collections.unmodifiableList(sameCode);
 	}
 	
 }
